The basic settings and privileges settings forms of the equity card bean handle the same card data differently. The privileges form has no way to take return_money, so a card built through it always carries an empty return rule. The basic form refuses a null name, contact mobile or return rule, although the privileges form already accepts a null name and mobile. Both forms should carry the return rule and send any of these three as empty when missing. Existing calls must behave as they do today.

PostEquityCardBean has two secondary constructors that hand their arguments to the primary one. The basic settings constructor passes return_money through. The privileges settings constructor neither declares that parameter nor names it in its this(...) call, so the property falls back to its default, an empty string. A caller who holds the card's return rule can only set it on the bean afterwards, and nothing signals that it was dropped. If the server stores what it receives, saving privileges probably clears the rule, though that still has to be checked against the API.

The second difference is nullability. The privileges constructor declares card_name and contact_mobile as String? and turns null into an empty string. The basic constructor declares name, contact_mobile and return_money as String, so each caller with a nullable value has to write its own fallback. I want one rule for both: these three may be null, and null becomes an empty string before it reaches the primary constructor. The other text parameters stay non-null, because nothing here suggests that they are optional.

Where return_money goes in the privileges parameter list matters. The basic constructor takes a Long, three strings, an Int and then nine strings. The privileges one takes a Long, three strings, an Int and then eight strings. Adding a ninth string after background_type, the obvious spot beside interest_content, would give both constructors the same JVM signature, and the class would not compile. Nullability does not help, since String and String? are the same type on the JVM. I therefore put return_money before background_type and explain this in the shared comment, so that nobody later moves it to a tidier-looking place.

Giving return_money a default of null keeps existing privileges calls valid. The position is safe because, as the comment says, callers name every argument. I considered a third constructor just for privileges with a return rule, but it would repeat the whole delegation for one field. Widening String to String? in the basic form accepts everything that it accepts now.

Take a privileges call with limit_number = 500 and a return rule of "spend 100, get 10". Today the rule cannot be passed, and the bean ends up with limit_number 500 and return_money "". With the new parameter the bean holds 500 and "spend 100, get 10", while the same call without the rule still gives "". For the basic form, name = null is rejected today and will give card_name "", whereas name = "Gold" gives "Gold" both before and after.

Tests should pin down that a privileges call without return_money yields an empty string, that a supplied rule arrives unchanged, and that null for any of the three values becomes empty in both forms. One basic case should also check that expired still lands in limit_number and trigger in expired, because those names are easy to cross. The privileges screen benefits only once it passes the rule, which is a separate step for that caller.

@@ -23,25 +23,30 @@
 ) : Parcelable {
     /*
      * The two forms the card screens also build, each with its own parameter names. Callers name
-     * every argument; the first parameter is put first only to give each constructor its own JVM
-     * signature.
+     * every argument, so the order matters only to the compiler: the leading Long sets both apart
+     * from the primary constructor, and return_money comes before background_type in the second
+     * because next to interest_content it would give the two forms the same JVM signature.
+     *
+     * Both forms treat missing data alike: a null card name, contact mobile or return rule is sent
+     * as an empty string, never as null.
      */
 
     /** Basic settings: trigger is the validity (expired), expired the member limit, upgrade the interest content. */
-    constructor(expired: Long, storeId: String, id: String, name: String, background_type: Int, background_info: String,
-                rule_content: String, trigger: String, notice: String, contact_mobile: String, valid_content: String,
-                activation_content: String, return_money: String, upgrade: String) :
-        this(store_id = storeId, card_id = id, card_name = name, background_type = background_type,
+    constructor(expired: Long, storeId: String, id: String, name: String?, background_type: Int,
+                background_info: String, rule_content: String, trigger: String, notice: String, contact_mobile: String?,
+                valid_content: String, activation_content: String, return_money: String?, upgrade: String) :
+        this(store_id = storeId, card_id = id, card_name = name ?: "", background_type = background_type,
             background_info = background_info, rule_content = rule_content, expired = trigger, limit_number = expired,
-            notice = notice, contact_mobile = contact_mobile, valid_content = valid_content,
-            activation_content = activation_content, return_money = return_money, interest_content = upgrade)
+            notice = notice, contact_mobile = contact_mobile ?: "", valid_content = valid_content,
+            activation_content = activation_content, return_money = return_money ?: "", interest_content = upgrade)
 
-    /** Privileges settings: store_code is the store id and id the card id; a missing name or mobile is sent empty. */
-    constructor(limit_number: Long, store_code: String, id: String, card_name: String?, background_type: Int,
-                background_info: String, rule_content: String, expired: String, notice: String, contact_mobile: String?,
-                valid_content: String, activation_content: String, interest_content: String) :
+    /** Privileges settings: store_code is the store id and id the card id; return_money may be left out. */
+    constructor(limit_number: Long, store_code: String, id: String, card_name: String?, return_money: String? = null,
+                background_type: Int, background_info: String, rule_content: String, expired: String, notice: String,
+                contact_mobile: String?, valid_content: String, activation_content: String, interest_content: String) :
         this(store_id = store_code, card_id = id, card_name = card_name ?: "", background_type = background_type,
             background_info = background_info, rule_content = rule_content, expired = expired,
             limit_number = limit_number, notice = notice, contact_mobile = contact_mobile ?: "",
-            valid_content = valid_content, activation_content = activation_content, interest_content = interest_content)
+            valid_content = valid_content, activation_content = activation_content,
+            return_money = return_money ?: "", interest_content = interest_content)
 }
